The activity row accepts an output rate, a percent complete and an incoming rate that callers work out by division. When the elapsed time or the total is still zero, the result is not a real number, yet the row keeps it and hands it on as NaN or Infinity, which nobody can display, compare or add up sensibly. Please make sure these three figures always read as ordinary numbers. An output rate or percentage that cannot be computed should read as 0.0, and an infinite incoming rate should be ignored as zero and negative ones already are. Ordinary values and null handling must stay unchanged.

The row holds three figures that are quotients rather than plain readings: the output rate, the percent complete and the incoming rate. CurrentActivityDAO passes setOutRate the value of bytes / 1.048576E06 / seconds, and passes setPercentComplete the value of (bytes / totals)*100. Activity that has only just started can plausibly have zero elapsed seconds or a total that is not yet known, and floating point division by zero in Java does not throw. It quietly gives Infinity, or NaN when the numerator is zero too.

Today setOutRate and setPercentComplete assign whatever they receive, so such a result goes straight into m_outRate or m_percentComplete. The class comment says rates and percentages start at zero so that getters return 0 rather than null for values never set. The intent is clearly that a reader always finds a usable number there, and a NaN defeats that just as surely as a null would. It is arguably worse, because every ordered comparison with NaN is false and any sum that includes it becomes NaN.

setIncomingRate already filters, but its test is only incomingRate > 0. That rejects NaN by accident, since NaN > 0 is false, and it rejects zero and negatives on purpose. Positive infinity is greater than zero, though, so it passes and replaces a good rate. The filter is one condition short of what it seems meant to do.

Take 52428800 bytes with zero seconds. The caller's expression is 50.0 divided by zero, so setOutRate receives Infinity and getOutRate returns Infinity at present. With the new check it returns 0.0. With zero bytes and zero seconds the argument is NaN, and that also reads back as NaN now and as 0.0 afterwards. With 52428800 bytes over 10 seconds the argument is 5.0, which is stored as 5.0 both before and after.

For the incoming rate, suppose 12.5 is stored and then Infinity arrives. At present the getter returns Infinity; afterwards it still returns 12.5. On a fresh row that only ever receives Infinity, the getter returns its starting 0.0. That is exactly how the method treats zero and negative input already, so an infinite rate simply joins the inputs it refuses.

I considered guarding each division where it is computed. That would work, but the protection would then depend on every caller remembering it, and each quotient would need its own test on its own divisor. The row already takes responsibility for one of the three rates, so completing that job here is the smaller and more dependable step. Having the getters tidy the value on the way out is another option, but then the field would hold something different from what readers see, for no gain.

The two plain setters need a choice between falling back to 0.0 and keeping the previous value. I prefer 0.0, because it matches the documented starting value and does not leave an old rate standing as though it had just been measured. For setIncomingRate I keep the existing rule that refused input leaves the earlier value. Resetting to zero there would change what a caller gets today when it passes zero after a positive rate, and a caller that sets the rate repeatedly on one row may rely on that. The two policies differ, so the comments have to say so plainly.

Null needs care. setOutRate and setPercentComplete store null as given, and that should not change, so the shared check has to let null through before it asks the boxed value anything. In setIncomingRate a null argument throws NullPointerException when it is unboxed for the comparison. Keeping that comparison first in the condition preserves the behaviour. I also leave finite but odd values alone: a percentage of 104.0 or a negative output rate is still a real number, and clamping it would hide a fault in the inputs, which is a separate question.

For the check itself I use isNaN and isInfinite on Double instead of the newer isFinite, because I do not know which Java level the build targets and the older pair works everywhere. One small private helper serves both plain setters, so they cannot drift apart. The class comment claims that only setIncomingRate filters its input, which stops being true, so it has to be reworded, and the comment inside setIncomingRate must mention infinite input as well.

A test should pin down that NaN, positive infinity and negative infinity each read back as 0.0 from the output rate and the percentage, including when a good value was stored first. It should check that 5.0 and null still come back unchanged from both. For the incoming rate it should store 12.5, offer Infinity, NaN, 0.0 and a negative rate in turn, and expect 12.5 every time, then offer 7.0 and expect that. A last case should confirm that a null incoming rate still throws.

@@ -2,8 +2,10 @@
  * Holds one row of current activity as a mutable bean, labelled by a type string set through the
  * constructor or setType. Counters, data amounts, rates and percentages start at zero, so getters
  * return 0 instead of null for values never set. Names, keys and algorithm strings start as null.
- * Only setIncomingRate filters its input; every other setter stores its argument as given,
- * including null.
+ * Rates and percentages are quotients, so their setters keep NaN and infinite values out:
+ * setOutRate and setPercentComplete store 0.0 instead, while setIncomingRate ignores everything
+ * but a positive finite rate. Every other setter stores its argument as given. Null is stored as
+ * null by all setters except setIncomingRate, which throws.
  */
 package oracle.sysman.am.br.pojo.dao.entity;
 
@@ -130,9 +132,13 @@
     return m_copies;
   }
 
+  /**
+   * Stores the output rate. A rate taken over zero elapsed seconds is NaN or infinite; it is
+   * stored as 0.0, also when an earlier call has set a usable rate. Null is stored as given.
+   */
   public void setOutRate(Double rate)
   {
-    m_outRate = rate;
+    m_outRate = finiteOrZero(rate);
   }
 
   public Double getOutRate()
@@ -150,9 +156,13 @@
     return m_dataSent;
   }
 
+  /**
+   * Stores the percentage done. A percentage of a zero total is NaN or infinite; it is stored as
+   * 0.0. Finite values are not clamped, so one above 100 is kept. Null is stored as given.
+   */
   public void setPercentComplete(Double pc)
   {
-    m_percentComplete = pc;
+    m_percentComplete = finiteOrZero(pc);
   }
 
   public Double getPercentComplete()
@@ -210,11 +220,12 @@
 
   public void setIncomingRate(Double incomingRate)
   {
-     // Only a positive rate is stored. Zero or negative input leaves the previous value, so with
-     // no earlier positive call the getter returns 0.0. A null argument throws
-     // NullPointerException when unboxed for the comparison. For example, setIncomingRate(5.0)
-     // followed by setIncomingRate(0.0) leaves 5.0.
-     if(incomingRate > 0)
+     // Only a positive finite rate is stored. Zero, negative, NaN or infinite input leaves the
+     // previous value, so with no earlier usable rate the getter returns 0.0. A null argument
+     // throws NullPointerException when unboxed for the comparison. For example,
+     // setIncomingRate(5.0) followed by setIncomingRate(0.0) leaves 5.0, and so does a
+     // following rate that was divided by zero seconds.
+     if(incomingRate > 0 && !incomingRate.isInfinite())
      {
        m_incomingRate = incomingRate;
      }
@@ -282,4 +293,17 @@
   {
     this.m_destination = destination;
   }
+
+  /**
+   * Returns 0.0 for NaN and for either infinity, the results of a floating point division by
+   * zero. Any other value, including null, is returned unchanged.
+   */
+  private static Double finiteOrZero(Double value)
+  {
+    if(value != null && (value.isNaN() || value.isInfinite()))
+    {
+      return 0.0;
+    }
+    return value;
+  }
 }
